Loading stored entities is all or nothing: after a long spell without a successful report, one call returns the whole backlog as a single list. Let a caller cap how many entities it receives per call, leaving the rest available for later calls. Callers that give no cap must still get everything.

Today load takes no argument and walks every entry that storage.getAll() returns. Each string value whose key is not in savedKeys is parsed from JSON, and nothing in the loop stops it early. The size of the result therefore depends only on how much has piled up. IotReportThread takes its work from this call and later uses remove and releaseLoaded, so a large backlog probably becomes one large list to report and, on failure, one large list to release.

I want the cap inside the loop, not in the caller. If a caller trimmed the returned list itself, the entities it dropped would already count as handed out, and later calls would skip them through the savedKeys check until someone released them. Stopping the walk before an entry is parsed leaves that entry untouched, so the next call can pick it up. The existing no-argument load stays and passes Integer.MAX_VALUE, which keeps its result complete for the current caller.

Take five stored, parsable entities, none handed out. The present method returns all five, and so will the no-argument form. With a cap of two, the first call returns two, the second returns two others because the first pair is now skipped, and the third returns the last one. A cap of zero or below gives an empty list and marks nothing, because the size check comes before any work on an entry. The cap counts entities actually returned, so non-string values and unparsable JSON do not use it up.

Which entities come first follows the iteration order of the map, and I make no promise of oldest first. The comment saying skipped values are tried again on every load stops being accurate, since a capped call may end before it reaches them, so it needs rewording. A test should pin down the two, two, one sequence without duplicates, the empty result for zero, a bad value not counting towards the cap, and the uncapped call returning everything.

@@ -43,6 +43,15 @@
     }
 
     public List<DataEntity> load() {
+        return load(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most maxCount entities and marks only those, so the rest stay available to
+     * later loads. Which ones come first is up to the storage. Returns an empty list if maxCount
+     * is zero or negative.
+     */
+    public List<DataEntity> load(int maxCount) {
         List<DataEntity> dataList = new ArrayList<>();
         Map<String, ?> tmpList = storage.getAll();
         if (tmpList == null) {
@@ -50,8 +59,12 @@
         }
         Set<? extends Map.Entry<String, ?>> temp = tmpList.entrySet();
         for (Map.Entry<String, ?> entry : temp) {
-            // Non-string values and JSON that fails to parse are skipped without being marked, so
-            // they are tried again on every load.
+            // Stop before touching the entry, so that it is left unmarked for the next load.
+            if (dataList.size() >= maxCount) {
+                break;
+            }
+            // Non-string values and JSON that fails to parse are skipped without being marked or
+            // counted, so they are tried again on every load that reaches them.
             if (entry.getValue() instanceof String && !savedKeys.contains(entry.getKey())) {
                 DataEntity entity = IotJson.fromJson((String) entry.getValue(), DataEntity.class);
                 if (entity != null) {
